The feed tests each spell out the full meetup-creation call with the same location, description, type and empty coordinates. Adding another feed test means copying that long argument list again. Creating a test meetup should need only a session, a name and a date.

Both feed tests that set up data create meetups through bob's session with Backend.call(..., "createMeetup", ...). Only the name and datetime differ. The location "Library", the about text "Bring a game", type "0" and the empty "lat" and "long" are repeated word for word. The reused-row test even wraps two such calls in a loop over a String[][] just to avoid writing the long list twice. That array of pairs is harder to read than two plain calls would be.

I want a small static helper next to firstRow that takes the session, name and datetime, passes the fixed arguments, and returns the server's reply. Returning the reply matters because the first test asserts that it contains the slug board-games. The second test can then make two direct calls and drop the loop and its array indexing. I am not making the fixed fields parameters. No test varies them, and a longer signature would bring back the noise the helper is meant to remove. firstRow keeps its name and signature, so its caller elsewhere in the test suite compiles and behaves as before.

The arguments sent to the server must stay identical, in the same order and with the same values, so nothing the tests assert changes meaning. For example, creating "Chess" at "2099-01-03 18:00" today sends name Chess, that datetime, location Library, about "Bring a game", type 0, and empty lat and long. Through the helper it sends exactly the same key/value list. Likewise the reply for "Board games" still reaches the assertTrue on "board-games" unchanged. The creation order (Board games before Chess) also stays as it is. The reused-row test depends on that order, because it assumes Board games is position 0 and Chess is position 1.

No checks are dropped or loosened. Every assertion in both tests stays as written, and only the setup is shortened.

@@ -49,11 +49,16 @@
         return ((ListView) home.findViewById(R.id.lv_upcoming)).getChildAt(0);
     }
 
+    /** Creates a meetup at the Library through the given session and returns the server's reply. */
+    static String createMeetup(String session, String name, String datetime) {
+        return Backend.call(session, "createMeetup", "name", name, "datetime", datetime,
+                "location", "Library", "about", "Bring a game", "type", "0", "lat", "", "long", "");
+    }
+
     @Test
     public void theFeedShowsUpcomingMeetupsAndCountsMeInAndOut() {
         String bob = Backend.loginCookie("bob", "secret", "bobs-phone");
-        String created = Backend.call(bob, "createMeetup", "name", "Board games", "datetime", "2099-01-02 18:00",
-                "location", "Library", "about", "Bring a game", "type", "0", "lat", "", "long", "");
+        String created = createMeetup(bob, "Board games", "2099-01-02 18:00");
         // The reply must contain the slug board-games, which the getMeetup calls below use.
         assertTrue(created, created.contains("board-games"));
 
@@ -79,10 +84,8 @@
     @Test
     public void aReusedRowShowsOnlyItsOwnMeetupsAttendees() {
         String bob = Backend.loginCookie("bob", "secret", "bobs-phone");
-        for (String[] meetup : new String[][] {{"Board games", "2099-01-02 18:00"}, {"Chess", "2099-01-03 18:00"}}) {
-            Backend.call(bob, "createMeetup", "name", meetup[0], "datetime", meetup[1],
-                    "location", "Library", "about", "Bring a game", "type", "0", "lat", "", "long", "");
-        }
+        createMeetup(bob, "Board games", "2099-01-02 18:00");
+        createMeetup(bob, "Chess", "2099-01-03 18:00");
         // Only board games gets an attendee, bob, so the first row shows a picture in slot 1 and
         // the Chess row must not.
         Backend.call(bob, "attendMeetup", "meetup", "board-games");
